The date dialog's setters only work at one point in its life. Today setMinTime and setMaxTime only take effect if called before the dialog is first shown. Once it has been created they quietly change nothing on screen. setTimePicker has the opposite problem: it fails if called before the dialog is shown, because the pickers do not exist yet.

Callers should be able to set the date limits and choose between the date and time picker either before or after showing the dialog. The result should be the same either way.

Right now setMinTime and setMaxTime only store a value in minTime or maxTime. Those fields are read in exactly one place: the block in onCreate that, behind the ICE_CREAM_SANDWICH version check, calls datePicker.setMinDate when minTime is above 0. The same block calls datePicker.setMaxDate with maxTime when it is above 0, and otherwise with minTime plus 3153600000000. After onCreate has run, nothing reads those fields again. So a limit set on a dialog that has already been created is stored and then ignored, with no error and no effect.

setTimePicker is fragile in the other direction. It calls setVisibility on timePicker and datePicker straight away, and both are null until onCreate has found them in the layout. A caller that configures the dialog fully before showing it, which is how the limits must be set today, cannot also pick the time picker at that point. It gets a NullPointerException. The class header even spells out this split: limits before onCreate, picker choice after. Callers have to remember two opposite orders for one dialog.

The callers make the split real. One screen switches to the time picker and then reads currentHour and currentMin. Several others call setMaxTime with a computed end date before showing the dialog. If any of those dialogs is kept and shown again with a new limit, the second limit never reaches the picker. That is probably the case for dialogs held in fields, like customTimeDialog.

I want both kinds of setting to work at any time. For the limits, I move the version-guarded block out of onCreate into a private helper, applyDateLimits, marked @TargetApi(11) like onCreate. onCreate calls it where the block stood. setMinTime and setMaxTime call it after storing their value, but only when datePicker is non-null, meaning onCreate has run. Before that they behave exactly as now and just store the value. The helper always applies both limits, so a change to minTime after show also recomputes the default max from the new minTime. That matches what onCreate would have done with the same values.

For the picker choice, I keep the request in a new private Boolean field. I use a Boolean rather than a boolean because null has to mean "never asked". Then a dialog whose caller never calls setTimePicker keeps whatever visibility the layout gives the two pickers, just as today. setTimePicker stores the choice first and returns early if either picker is still null. onCreate applies a stored choice right after the limits and the justYM day hiding, by calling setTimePicker with it. Called after onCreate, the method swaps visibilities immediately, unchanged, so the existing caller that switches to the time picker gets the same result.

The code suggests another route: make setTimePicker throw a clearer error, or add a note telling callers to wait. That keeps the two-order rule, which is the real awkwardness. I also considered giving the limits separate "pending" and "applied" state. That is unnecessary: minTime and maxTime already are the state, and datePicker being non-null is a reliable sign that onCreate has run.

Some edge cases. Calling setMinTime with -1 after show does not clear a minimum already on the picker, because the helper, like the current onCreate block, only applies a minimum above 0. It re-applies the max, though. Calling setMaxTime with 0 or -1 after show resets the max to minTime plus 3153600000000, which is what onCreate does when no max is set. A limit that moves the displayed date is handled by the platform picker the same way as a limit set in onCreate. Whether the date listener fires in that case, and so updates the shared Calendar, probably depends on the platform version and still has to be checked. Either way it is no worse than today's path. On versions below the ICE_CREAM_SANDWICH check, the helper does nothing, as the block does now.

Two examples. Say a dialog is built with the default minTime of -1 and shown, and then the caller calls setMaxTime with some time X above 0. Today the picker keeps its max of -1 + 3153600000000, that is 3153599999999, and X is ignored. With the helper, datePicker.setMaxDate(X) runs at once. Second, say a caller calls setTimePicker(true) before show. Today that throws a NullPointerException on timePicker.setVisibility. Afterwards the field holds true, and onCreate shows the time picker and hides the date picker once the views exist.

Besides the code, three comments have to follow. The class header no longer may say that setMinTime and setMaxTime only take effect before onCreate, or that setTimePicker needs onCreate's views. Only justYM keeps the before-onCreate rule. The javadoc on setTimePicker changes the same way. The comment about API 11 and the 36,500-day default moves with the block into the helper, word for word.

A test should pin down three things. A limit set after show reaches the picker's getMaxDate and getMinDate. setTimePicker(true) before show leaves the time picker visible and the date picker gone after onCreate. A dialog that never calls setTimePicker keeps the layout's visibilities untouched.

@@ -4,9 +4,9 @@
  * onCreate then builds the pickers, applies the min and max limits, picks a title and wires the
  * listeners, and from then on the date listener writes each change back into that Calendar. The
  * caller's click listener is attached to the confirm button, where it can read getDateSelected
- * and, for the time, currentHour and currentMin. setMinTime, setMaxTime and justYM only take
- * effect if they are set before onCreate runs, while setTimePicker needs the views that onCreate
- * creates.
+ * and, for the time, currentHour and currentMin. justYM only takes effect if it is set before
+ * onCreate runs, while setMinTime, setMaxTime and setTimePicker can be called before or after it:
+ * before, the values are kept and applied in onCreate; after, they apply to the pickers at once.
  */
 package com.seltanex.soltefen.controls;
 
@@ -68,16 +68,51 @@
 	 */
 	private long minTime = -1;
 	private long maxTime = -1;
+	/**
+	 * Picker chosen through setTimePicker; null until it is called, so the layout's own
+	 * visibility of the two pickers stays in place.
+	 */
+	private Boolean timePickerVisible;
 	private TextView tvTitle;
 
 	View.OnClickListener onClickListener;
 
+	/**
+	 * Takes effect at once when the dialog has already been created, otherwise in onCreate.
+	 */
 	public void setMinTime(long minTime) {
 		this.minTime = minTime;
-	}
-
+		if (datePicker != null)
+			applyDateLimits();
+	}
+
+	/**
+	 * Takes effect at once when the dialog has already been created, otherwise in onCreate.
+	 */
 	public void setMaxTime(long maxTime) {
 		this.maxTime = maxTime;
+		if (datePicker != null)
+			applyDateLimits();
+	}
+
+	/**
+	 * Applies minTime and maxTime to the date picker, which must already exist.
+	 */
+	@TargetApi(11)
+	private void applyDateLimits() {
+		// setMinDate and setMaxDate exist only from API 11, so they are guarded by this version
+		// check.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			if(minTime > 0) datePicker.setMinDate(minTime);
+			if(maxTime > 0) {
+				datePicker.setMaxDate(maxTime);
+			}else {
+				// With no max set, the upper limit is minTime plus 3153600000000 ms (36,500 days);
+				// with the default minTime of -1 that is one millisecond short of that span after
+				// the epoch.
+				datePicker.setMaxDate(minTime + 3153600000000L);
+			}
+		}
 	}
 
 	public DateSelectDialog(Context context, int theme, Calendar calendar, View.OnClickListener onClickListener, long babyUserId) {
@@ -139,10 +174,13 @@
 	}
 
 	/**
-	 * Must run after onCreate, because both pickers are null until then; showing one picker always
-	 * hides the other.
+	 * Can be called before or after onCreate. Before it, the choice is kept and applied once the
+	 * pickers exist; showing one picker always hides the other.
 	 */
 	public void setTimePicker(boolean visible){
+		timePickerVisible = visible;
+		if (timePicker == null || datePicker == null)
+			return;
 		if (visible){
 			timePicker.setVisibility(View.VISIBLE);
 			datePicker.setVisibility(View.GONE);
@@ -201,22 +239,14 @@
 		timePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 		setDividerColor(datePicker);
 
-		// setMinDate and setMaxDate exist only from API 11, so they are guarded by this version
-		// check.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if(minTime > 0) datePicker.setMinDate(minTime);
-			if(maxTime > 0) {
-				datePicker.setMaxDate(maxTime);
-			}else {
-				// With no max set, the upper limit is minTime plus 3153600000000 ms (36,500 days);
-				// with the default minTime of -1 that is one millisecond short of that span after
-				// the epoch.
-				datePicker.setMaxDate(minTime + 3153600000000L);
-			}
-		}
+		applyDateLimits();
 
 		if (justYM)
 			hideDay();
+
+		// A picker chosen through setTimePicker before onCreate is applied now that both exist.
+		if (timePickerVisible != null)
+			setTimePicker(timePickerVisible);
 		
 		tvTitle = (TextView)findViewById(R.id.tvTitle);
 		// Title choice: important_day shows the tag as a subtitle, user_custom shows the plain
